The signed documents screen goes stale and is awkward to browse. It reads the folder once when its view is created, so a PDF signed, replaced or deleted while another screen is in front is not reflected on return. Files appear in whatever order the file system gives, so the latest one can be anywhere. An explicit refresh also turns the single-column list into a two-column grid and jumps to the top.

Show newest documents first, pick up outside changes on return, and keep the single column and reading position whenever the list reloads.

The screen fills `arrayList` in `onViewCreated`, builds a `SingedDocAdapter` from it and hands that to the `RecyclerView`. After that nothing looks at the folder again unless someone calls `refresh()`. `onResume` only calls through to its superclass, so coming back after signing another document leaves the old rows in place. For a screen whose whole job is to show what has been signed, that is the main gap.

Order is the second gap. The walk appends each path as it meets it, and `listFiles()` promises no particular order. Someone who has just signed something wants to see that file first, and today its place is a matter of luck. Sorting by modification time, newest first, matches how the screen is used. Two files can carry the same time, so I break ties by path; otherwise the order could wobble between scans and look like a change when nothing has happened.

The third problem is in `refresh()`. It installs a `GridLayoutManager` with two columns where the first load uses a `LinearLayoutManager`. So the same documents change shape after a refresh, and a fresh layout manager also forgets how far the user has scrolled. Once the screen reloads on return, that would be far more noticeable. I keep the single column, since that is what the user sees on opening, and set the layout manager once per view. Anyone calling `refresh()` now gets the list and not the grid, which is a deliberate visible difference.

I want scanning and displaying to be separate steps. `scanDocuments()` returns an ordered list of paths paired with modification times and changes no field. `showDocuments()` copies the paths into `arrayList`, records the snapshot, and rebuilds the adapter. `onViewCreated` and `refresh()` always do both. `onResume` scans and displays only when the result differs from what is on show, so an ordinary return to an unchanged folder leaves the view alone.

The scan must not write into `arrayList` directly. The adapter is constructed with that very list and probably keeps the reference, so refilling it in walk order during a check that ends in "nothing changed" would leave the adapter's data out of step with its rows. That is why the walk moves into `collectDocuments`, which takes the list to fill. `searchDocuments(dir)` stays public and still appends to `arrayList`, because the adapter holds a reference to this fragment and may call it.

Take a folder holding `a.pdf` modified at 1000, `b.pdf` modified at 3000 and `notes.txt`. If `listFiles()` happens to give them in that order, the present lines show `a.pdf` then `b.pdf`; the text file is dropped by the extension check. If `c.pdf` is then written at 5000 from another screen, returning still shows two rows, and only a call to `refresh()` brings in the third, in a grid. Under the new lines the first load gives `b.pdf`, `a.pdf`. On return the scan yields `c.pdf`, `b.pdf`, `a.pdf`, which differs from the snapshot, so the list is rebuilt in a single column.

Comparing paths alone would miss one case. If `b.pdf` is signed again and overwritten at 4000, the ordered paths are still `b.pdf`, `a.pdf`, yet a row that shows anything drawn from the file would be out of date. Because the snapshot holds times too, 3000 against 4000 counts as a difference and the rows are rebuilt. The times are also read once, before sorting, and not inside the comparator, so a file being written during the sort cannot make the comparisons contradict each other. A file that vanishes between the walk and the time lookup reports 0 and sorts last until the next scan drops it.

For updating the rows I considered `notifyDataSetChanged()`, but that only works if the adapter reads the list it was given and keeps no copy. Rebuilding the adapter is what the code already does, and it is safe either way. Its cost is that the list would return to the top, so `showDocuments()` saves the layout manager's state before the swap and restores it afterwards. The state records an index, not a document: someone at the top sees the new file at once, while someone further down may find the rows shifted by one. If the list has shrunk past the saved index, the layout manager ignores it.

View recreation needs care. The fragment object can outlive its view, so `shownDocuments` may already equal the new scan while a new `RecyclerView` has no adapter. That is why `onViewCreated` displays unconditionally and only `onResume` consults the snapshot. It also covers an empty folder, where the scan equals the initial empty snapshot but an adapter should still be attached.

The first opening scans twice, once for the view and once on resume. I could leave the first load to `onResume`, but the fragment is added to tabbed screens, and a neighbouring tab may have its view created before it is resumed, which would show it blank for a moment. A second directory walk is the smaller price. Scanning stays on the main thread as it is now; moving it off would raise lifecycle questions that deserve their own work.

Tests should pin the order for distinct and equal times, that a PDF in a subdirectory is ordered along with the rest, and that a file added or overwritten while the fragment is paused appears on resume. They should also check that an unchanged folder keeps the same `myAdapter` instance across a resume, that `refresh()` leaves a single-column layout manager in place, and that `searchDocuments` still appends to `arrayList`. The fragment is still created with no arguments, so the screens that add it need no change.

@@ -6,7 +6,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ValteRix.digitalsignaturemaker.R
@@ -21,6 +20,9 @@
     var recyclerView: RecyclerView? = null
     var file: File? = null
     var myAdapter: SingedDocAdapter? = null
+
+    // Paths and modification times behind the rows on show, in display order.
+    private var shownDocuments: List<Pair<String, Long>> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.screensignatureimagefragment, container, false)
@@ -41,17 +43,14 @@
         // A leading slash in the child name is still resolved under documentsPath, not from the root.
         file = File(documentsPath, "/SignDocuments/")
 
-        arrayList.clear()
-        searchDocuments(file!!)
 
 
 
 
-
-        // The first load uses a single-column list; refresh switches to a two-column grid.
+        // Set once per view, so later reloads keep the single column and the scroll position.
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
-        myAdapter = SingedDocAdapter(arrayList, activity, this)
-        recyclerView!!.adapter = myAdapter
+        // Always shown here, even if nothing changed: a new view has no adapter yet.
+        showDocuments(scanDocuments())
     }
 
     /**
@@ -59,20 +58,27 @@
      * is skipped.
      */
     fun searchDocuments(dir: File) {
+        collectDocuments(dir, arrayList)
+    }
+
+    /**
+     * Does the walk for searchDocuments and scanDocuments, adding each PDF path to found.
+     */
+    private fun collectDocuments(dir: File, found: MutableList<String>) {
 
         var fList: Array<File>? = dir.listFiles()
         if (fList != null) {
             var i = 0
             while (i < fList.size) {
                 if (fList[i].isDirectory) {
-                    searchDocuments(fList[i])
+                    collectDocuments(fList[i], found)
 
                 } else {
                     var name: String = fList[i].name
                     // The match ignores case and needs the dot, so "report.PDF" is kept and
                     // "notapdf" is left out.
                     if (name.endsWith(".pdf", true)) {
-                        arrayList.add(fList[i].path)
+                        found.add(fList[i].path)
 
                     }
 
@@ -87,18 +93,48 @@
      * Needs onViewCreated to have run first, since file and recyclerView are set there.
      */
     fun refresh() {
+        showDocuments(scanDocuments())
+    }
+
+    /**
+     * Reads the folder and returns each PDF path with its modification time, newest first.
+     * Leaves arrayList alone, so the rows on show are not disturbed by a scan.
+     */
+    private fun scanDocuments(): List<Pair<String, Long>> {
+        val found = ArrayList<String>()
+        collectDocuments(file!!, found)
+        // Times are read once before sorting, so a file written meanwhile cannot upset the sort.
+        // Equal times fall back to the path to keep the order stable between scans.
+        return found.map { Pair(it, File(it).lastModified()) }
+            .sortedWith(compareByDescending<Pair<String, Long>> { it.second }.thenBy { it.first })
+    }
+
+    /**
+     * Puts the given documents on screen and keeps the scroll position.
+     */
+    private fun showDocuments(documents: List<Pair<String, Long>>) {
+        val position = recyclerView!!.layoutManager?.onSaveInstanceState()
+
         arrayList.clear()
-        searchDocuments(file!!)
+        documents.mapTo(arrayList) { it.first }
+        shownDocuments = documents
+
         // Rebuilding the adapter after each scan makes the view show the current list.
-        recyclerView!!.layoutManager = GridLayoutManager(context, 2)
         myAdapter = SingedDocAdapter(arrayList, activity, this)
         recyclerView!!.adapter = myAdapter
+        // Swapping the adapter sends the list back to the top, so the position is put back.
+        recyclerView!!.layoutManager?.onRestoreInstanceState(position)
 
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Documents may have been signed, replaced or deleted while another screen was in front.
+        val documents = scanDocuments()
+        if (documents != shownDocuments) {
+            showDocuments(documents)
+        }
 
 
     }
